The image window has a "复制" (copy) button, but it is always hidden and does nothing. Users can save an image to the gallery but cannot copy it to paste into another app. The button's placement is also broken: it is meant to sit to the right of the save button, but the rule points at a view that is not in the layout, so if it were shown it would sit on top of "保存".

The copy button should be visible, sit beside the save button, and put the shown image on the clipboard. It should also work for images that are not plain bitmaps, and show a short message on success or failure.

Today the window builds a dialog holding a RelativeLayout with three children: the zoomable image, a save button and a copy button. The copy button gets its id, its text "复制" and then `setVisibility(View.GONE)`. Nothing ever makes it visible, and no click listener is set on it. Only the save button and the image get listeners. The feature is half built, and the user sees only the save button.

The layout rule for the copy button is also wrong. `params2.addRule(RelativeLayout.RIGHT_OF, 1)` anchors it to a view with id 1. The only siblings are the image, which has no id set, and the save button, whose id is `R.id.imageviewwindow_save_btn`. RelativeLayout ignores a RIGHT_OF rule whose anchor is not a sibling. The copy button would keep only ALIGN_PARENT_BOTTOM and land at the bottom-left, exactly over the save button. Because the button is GONE, nobody notices. Once I show it, this has to be fixed. The anchor becomes `R.id.imageviewwindow_save_btn`, which the save button already carries, so the copy button sits directly to its right along the bottom edge.

Next, what copying means. The Android clipboard does not carry raw pixels. For an image the usual form is a `ClipData` built with `ClipData.newUri`, pointing at a content URI that the pasting app can resolve. The program already has a way to get such a URI: the save listener calls `MediaStore.Images.Media.insertImage` with the window's context, the bitmap, "bolo" and "image". That method returns the content URL of the stored image as a string. I reuse the same call with the same title and description. I parse the result with `Uri.parse` and place it on the clipboard through `ClipboardManager.setPrimaryClip`. The copied image therefore also lands in the gallery, just as a save would. I think that is acceptable and worth stating in the task. Without a FileProvider or a private content provider there is no other URI the receiving app can open, and this file alone cannot add a provider.

I considered a separate listener class, matching how the save and dismiss actions are wired. That would mean a new file, which is outside this change. I keep the logic as a private method on the window and wire it with a small anonymous `View.OnClickListener`. The method reads `context` and `imageView` directly, so it does not need the static getters. Those getters stay exactly as they are for the existing listener classes.

The second question is which images can be copied. The save listener casts the drawable to `BitmapDrawable`. One caller hands the window a GIF drawable, which is probably not a `BitmapDrawable`, so that cast would probably fail for it. I don't want the copy path to share that weakness. The copy method therefore turns any drawable into a bitmap through a helper. A `BitmapDrawable` whose bitmap is non-null is used as is. Anything else is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size. When the intrinsic size is not positive, as with colour drawables, it falls back to the image view's current width and height. If both sizes are unusable, the helper returns null.

Drawing a drawable into a canvas means changing its bounds with `setBounds(0, 0, width, height)`. The same drawable is on screen inside the zoomable view, so changing its bounds for good could upset how that view lays it out. The helper therefore saves the old bounds with `copyBounds()` and restores them right after `draw`. This is why `android.graphics.Rect` joins the imports, along with Bitmap, Canvas, BitmapDrawable, Uri, MediaStore, ClipData, ClipboardManager and Toast.

Feedback uses `Toast` from the platform. The save listener uses a toast helper from elsewhere in the program, but this file does not import it and I would rather not guess its package. The messages follow the save listener's tone. "已复制" appears on success. "没有可复制的图片" appears when there is no drawable or no bitmap can be made. "复制失败" appears when `insertImage` returns null, which it does when the media store refuses the write. If `getSystemService` yields no clipboard manager, that also counts as failure.

Edge cases. A window shown before any image is set has a null drawable, so the helper returns null and the user gets the "nothing to copy" toast instead of a crash. A drawable whose intrinsic size is not positive is the one case where the fallback size is needed. If the view has not been measured yet it is 0 by 0 and the copy declines cleanly. Copying right after `show()` is not possible anyway, because the user must tap the button, and by then the view has been laid out. The image click still dismisses the window. The buttons are separate views stacked above the image, so tapping copy does not trigger the dismiss listener.

Permissions. `insertImage` writes to shared storage, so on older platforms it probably needs the storage permission the save feature already relies on. I add no new permission handling. If the write fails, the null return leads to the failure toast.

Two examples. First, the preview caller passes a `BitmapDrawable` of a 300 by 200 photo. Today the user sees only "保存", and a copy is impossible. With the change, "复制" appears right of "保存". Tapping it stores that same 300 by 200 bitmap, gets back a content URL, puts it on the clipboard and shows "已复制". Second, the GIF drawable passed by the image loader with intrinsic size, say, 240 by 180. Today there is again no copy. With the change, the helper draws the current frame onto a 240 by 180 bitmap, restores the drawable's bounds and copies that frame.

Caller-visible differences are limited to the window's UI: the copy button is now shown, placed correctly, and acts when clicked. The constructor, `setImageResource`, `setImageDrawable`, `show`, `dismiss` and both static getters keep their signatures and behaviour. Every existing call site compiles and behaves as before. The header comment said the copy button is hidden and that only the save button and image have listeners. Both statements become false, so I rewrite that comment.

A test should check several things. The copy button is visible and its layout params carry RIGHT_OF pointing at the save button's id. Clicking it with a `BitmapDrawable` writes a clip whose first item's URI matches the inserted image. A non-bitmap drawable with positive intrinsic size gives a bitmap of that size, and its bounds are unchanged afterwards. A null drawable leaves the clipboard untouched.

@@ -1,19 +1,29 @@
 /*
- * Shows an image full screen in a dialog, with a save button at the bottom left and a hidden copy
- * button. The constructor builds every view in code: a dialog with a transparent background holds
- * a RelativeLayout, which holds a DragAndZoonAbleImageView and the two buttons. Clicks on the save
- * button and on the image go to listener classes that receive this window. dismiss() sets the
- * dialog to null, so a later show() does not display it again.
+ * Shows an image full screen in a dialog, with a save button at the bottom left and a copy button
+ * to its right. The constructor builds every view in code: a dialog with a transparent background
+ * holds a RelativeLayout, which holds a DragAndZoonAbleImageView and the two buttons. Clicks on the
+ * save button and on the image go to listener classes that receive this window; the copy button is
+ * handled here and puts the image on the clipboard as a content uri obtained from MediaStore.
+ * dismiss() sets the dialog to null, so a later show() does not display it again.
  */
 package com.lansator.haobolisten.Widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lansator.haobolisten.R;
 
@@ -58,7 +68,6 @@
         copyButton = new Button(context);
         copyButton.setId(R.id.imageviewwindow_copy_btn);
         copyButton.setText("复制");
-        copyButton.setVisibility(View.GONE);
 
         //初始化图片
         imageView = new DragAndZoonAbleImageView(context);
@@ -79,11 +88,18 @@
         //调整按钮位置2
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) copyButton.getLayoutParams();
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params2.addRule(RelativeLayout.RIGHT_OF, 1);
+        // The copy button sits right of the save button, so the rule anchors on the save button's id.
+        params2.addRule(RelativeLayout.RIGHT_OF, R.id.imageviewwindow_save_btn);
         copyButton.setLayoutParams(params2);
 
         saveButton.setOnClickListener(new ImageViewSaveClickListener(this));
         imageView.setOnClickListener(new ImageViewDismissClickListener(this));
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyImageToClipboard();
+            }
+        });
 
 
     }
@@ -98,6 +114,61 @@
 
     public static Context getContext(ImageViewWindow window) {
         return window.context;
+    }
+
+    /**
+     * 把当前显示的图片复制到剪贴板
+     * The clipboard carries an image as a content uri, so the image is stored through MediaStore
+     * first and the returned uri is put on the clipboard.
+     */
+    private void copyImageToClipboard() {
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(context, "没有可复制的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "bolo", "image");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "image", Uri.parse(url)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把任意Drawable转成Bitmap, 不只是BitmapDrawable
+     *
+     * @return the bitmap, or null if there is no drawable or no usable size
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also shown on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
